The list screens can only be clicked by position in the test helper. Tests therefore say "click row 5" or "click row 1" where they mean a menu entry or a book title. If the app reorders its lists, such a test can silently open the wrong screen. A bad position also fails in an unhelpful way, far from the click. Tests should be able to click a row by the text it shows. When a wanted row is not there, or the text appears in more than one row, the test should fail at once with a message that lists the rows the screen does show.

Today `click(ListActivity list, int position)` hands the position straight to `performItemClick(null, position, position)` on the list view. It then calls `next(list)`, which opens whatever the list started last. Nothing checks the position against the adapter first. Beside it, `rows(ListActivity list)` reads every adapter item through `String.valueOf` into a list of strings. So the helper can already read a screen's rows as text, but it can only click them by index.

That asymmetry shows in the tests. Some compare `Screens.rows(books)` with titles such as "Wege ins Deutsche 1" and "Wege ins Deutsche 2", and then click `Screens.click(books, 1)` by number. Others click the main menu as `Screens.click(menu, 5)` to reach the statistics. The number only says which screen is meant because the reader knows the current order of the menu. A test that names the row it wants reads better, and it keeps pointing at the right screen when entries move.

The second weakness is how a wrong position fails. With the two books above, `click(books, 2)` passes 2 to the list view's click handler. The screen's listener probably either fails on its own or starts nothing. If it starts nothing, `getNextStartedActivity` gives nothing and the failure turns up inside `open`, when it reads the Intent's component. That error says nothing about the list or the row. With the new lines, the same call throws an `AssertionError` before any click. Its message reads "<list screen class> has no row 2; its rows are [Wege ins Deutsche 1, Wege ins Deutsche 2]".

I add an overload, `click(ListActivity list, String row)`. It looks the text up in `rows(list)` and then delegates to the existing positional `click`. That way the click itself and the opening of the next screen stay in one place. The lookup compares whole row texts exactly as `rows` renders them, so a test can copy a string from a `rows` assertion into a click.

Two cases need care in the lookup. If `indexOf` finds nothing, the helper fails with the missing text and the full row list. If `lastIndexOf` differs from `indexOf`, the text stands in more than one row. Clicking the first match would quietly pick one of them, so that fails too, and says so. For example, `click(books, "Wege ins Deutsche 2")` finds position 1 and behaves exactly like `click(books, 1)` today. `click(books, "Wege ins Deutsche 3")` fails with "has no row "Wege ins Deutsche 3"" and the two titles.

I considered validating positions through `rows(list)` inside the positional `click` as well. I did not, because that would call `getItem` on every row before every click. For a cursor-backed adapter that moves the cursor, and I would rather not disturb it on the path that all existing tests use. The positional check therefore compares only against `adapter.getCount()`. The row texts are read only when the check has already failed. The failure message comes from a small private helper, so both overloads word it the same way, using the list screen's simple class name.

Callers stay as they are. Every existing call passes an `int`, which still resolves to the positional overload, and it still returns the opened `Activity`. So casts such as `(ListActivity) Screens.click(books, 1)` keep compiling. For any position inside the adapter's count the behaviour is unchanged. Only out-of-range positions now fail earlier and with a clearer message. I also give `rows` a short comment saying its order matches the positions `click` takes. That contract now matters to the new method.

No import is needed. `ListAdapter`, `List` and `ArrayList` are already imported, and the rest is plain string handling. The file's style holds: tab indentation, one-line Javadoc where it fits, and failures raised as `AssertionError`, as `open` already does for a missing class.

A test should pin down three things. Clicking the menu by its row text opens the same screen class as clicking it by position. Clicking a text that is not in the list throws an `AssertionError` whose message contains the available rows. An out-of-range position such as the adapter's count fails the same way instead of deep inside `open`. The duplicate-text case is harder to reach with the app's real lists and would probably need a list screen that shows a repeated entry. Whether one exists in the app still has to be checked.

@@ -45,12 +45,37 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Clicks a row of a list screen and opens the screen that the click started. */
+	/**
+	 * Clicks a row of a list screen and opens the screen that the click started.
+	 * Fails, naming the rows that the list shows, if there is no row at that position.
+	 */
 	static Activity click(ListActivity list, int position) {
+		ListAdapter adapter = list.getListView().getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw missing(list, "row " + position);
+		}
 		list.getListView().performItemClick(null, position, position);
 		return next(list);
 	}
 
+	/**
+	 * Clicks the row of a list screen that shows the given text and opens the screen that the click started.
+	 * The text must match exactly one row, as {@link #rows} reads it.
+	 */
+	static Activity click(ListActivity list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		if (position < 0) {
+			throw missing(list, "row \"" + row + "\"");
+		}
+		if (rows.lastIndexOf(row) != position) {
+			throw new AssertionError(list.getClass().getSimpleName() + " shows \"" + row
+					+ "\" in more than one row; its rows are " + rows);
+		}
+		return click(list, position);
+	}
+
+	/** Reads the rows of a list screen as texts, in the order of the positions that click takes. */
 	static List<String> rows(ListActivity list) {
 		ListAdapter adapter = list.getListView().getAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -58,6 +83,12 @@
 			rows.add(String.valueOf(adapter.getItem(i)));
 		}
 		return rows;
+	}
+
+	/** Builds the failure for a row that a list screen does not show, naming the rows that it does show. */
+	private static AssertionError missing(ListActivity list, String wanted) {
+		return new AssertionError(list.getClass().getSimpleName() + " has no " + wanted + "; its rows are "
+				+ rows(list));
 	}
 
 	static Canvas paint(View view) {
